When the login screen is already open and receives another launch intent with a list of ClientRegister entries, the new list is ignored. The user keeps seeing a form built for the first launch and may try to log in against clients that no longer apply. A later intent that carries a list should bring the user to a login form built for that list, even when the forgot-password screen is open, and Back must not lead to the outdated form. An intent without a list should leave the current screen alone, and rotation must keep working as it does now.

The list of clients is read in exactly one place, inside onCreate, from the activity's own intent under the key "public-register-activity-key-clients". It is copied into a Bundle, the Bundle becomes the arguments of a LoginFragment, and the fragment is added to the container if savedInstanceState is null. That is a sound path for a first launch, but it is the only path there is.

Android does not call onCreate when a launch is delivered to an activity instance that is already running. It calls onNewIntent instead. The opening comment describes only the launching intent and a fragment added on a fresh start, and nothing in that flow reacts to a later one. The default onNewIntent knows nothing about this key, so a second list is dropped silently.

Whether this happens depends on how the activity is started: a single-top launch mode in the manifest or the matching intent flag leads here, while a standard launch creates a second instance. I still have to check which of these the program uses. Supporting the callback is harmless in either case, because a standard launch never reaches it.

Take a first launch with clients A and B, followed by a second intent with only client C. Under the present lines the fragment's arguments hold A and B, and they still hold A and B after the second intent. With the new lines, onNewIntent finds the list with C and replaces the fragment with one whose arguments hold only C.

The second example starts from the forgot-password screen. The click handler replaces the LoginFragment and calls addToBackStack(null), so there is one unnamed entry on the back stack. If I only replaced the visible fragment with a new login form, that entry would survive, and Back would reverse it and bring back the old form with A and B. The entry therefore has to be popped before the new form goes in.

I give that entry a name and pop by name with POP_BACK_STACK_INCLUSIVE. Popping everything with a null name would be shorter, but it would also remove entries at the bottom of the stack that other code may have put there. The inclusive flag also consumes consecutive entries with the same name, so two quick forgot-password clicks do not leave one behind. If no entry has the name, the pop does nothing, which is the right result when the login form is already showing.

Both popBackStack and commit are queued and run in the order in which they are issued. The pop is therefore processed before the replace, even if a forgot-password transaction is itself still waiting in the queue. I see no reason to force immediate execution here, since the existing transactions all use commit as well.

The order inside onNewIntent matters too. An activity that is stopped has usually saved its fragment state, and both a pop and a commit throw IllegalStateException in that condition. The AndroidX super implementation marks the state as no longer saved, so super.onNewIntent has to run before any fragment work. This is easy to break by accident, so I put a comment on it.

I considered updating the existing LoginFragment instead of replacing it. That would need a method on the fragment for accepting a new list, and the only channel used here is its arguments, which it probably reads while setting itself up. A new instance goes through the same channel as the first launch, so the fragment needs no change. The cost is that text already typed into the form is lost, which I accept because the form now belongs to a different set of clients.

Both entry points need the same reading and the same argument building, so I move those steps out of onCreate into two private functions and keep the key in one constant with the same value. An absent list still gives the fragment an empty Bundle, and a present one is still copied into a new ArrayList. This also lets onCreate skip the work on recreation, where it now builds a LoginFragment that it then drops.

An intent without the key returns early from onNewIntent, so someone who merely brings the screen forward does not lose their input or get thrown out of the forgot-password screen. An empty list is different from a missing one: onCreate passes an empty list on today, so I treat it as a real list in onNewIntent as well. I do not compare the new list with the old one, because I would have to rely on how ClientRegister defines equality, and that still needs checking.

I deliberately do not call setIntent. The fragment manager saves a fragment's arguments, so after rotation the restored LoginFragment keeps the newer list, and onCreate does not read the intent when savedInstanceState is present. Replacing the activity's intent would change what any other reader of it gets, for no gain in this feature.

The rest of the program sees the same activity. The response handlers and result listeners take or cast to LoginActivity, and I change neither its type nor any public member; DEFAULT_MODE stays in the companion object and the new constants and functions are private. One thing to check is whether LoginFragment observes results held by the view model, since a new instance would then probably receive the last value again, much as a form restored by Back does.

A test should launch with A and B, deliver an intent with C, and assert that the fragment in the container has only C in its arguments. A second test should open forgot-password first and assert that the back stack is empty afterwards. Two more should pin down that an intent without the key leaves the current fragment instance in place, and that recreating the activity after the second intent yields a single LoginFragment that still holds C. It is also worth delivering the intent to a stopped activity, because that is the case that depends on the super call coming first.

@@ -2,15 +2,17 @@
  * Hosts the login screen by inflating a frame layout, requesting the push-messaging token and
  * tying three result streams of a LoginViewModel to handler objects that each receive this
  * activity. Any ClientRegister list passed in the launching intent is copied into the arguments of
- * a LoginFragment. That fragment is added to the container only on a fresh start. When the
- * fragment reports a forgot-password click, a ForgotPasswordFragment replaces it on the back
- * stack.
+ * a LoginFragment. That fragment is added to the container on a fresh start, and a later intent
+ * that carries another list replaces it with a new LoginFragment. When the fragment reports a
+ * forgot-password click, a ForgotPasswordFragment replaces it on the back stack.
  */
 package com.telvatix.elibrary.android.features.login
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.dialog3.ThemeActivity
 import com.google.firebase.messaging.FirebaseMessaging
@@ -84,26 +86,11 @@
             ClientsRegisterHandler(this)
         )
 
-        val clientsRegister = intent?.extras?.getParcelableArrayListCompat(
-            "public-register-activity-key-clients",
-            ClientRegister::class.java
-        )
-
-        val loginFragment: Fragment = LoginFragment()
-        val args = Bundle()
-        // Without the extra the fragment still gets an empty Bundle, so its arguments are never
-        // null; a present list is copied into a new ArrayList.
-        if (clientsRegister != null) {
-            args.putParcelableArrayList(
-                "public-register-activity-key-clients",
-                ArrayList(clientsRegister)
-            )
-        }
-        loginFragment.arguments = args
-
-        // On recreation the FragmentManager restores the LoginFragment itself, so adding the one
-        // built above would stack a second copy; in that case the new instance is simply dropped.
+        // On recreation the FragmentManager restores the LoginFragment together with its
+        // arguments, so adding another one would stack a second copy. The intent is therefore
+        // read only on a fresh start.
         if (savedInstanceState == null) {
+            val loginFragment = createLoginFragment(readClientsRegister(intent))
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.activity_fragment_container, loginFragment)
             }.commit()
@@ -128,6 +115,19 @@
         setStatusBarColor2(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
     }
 
+    /**
+     * A launch delivered to the running activity arrives here instead of in onCreate. A list in
+     * it restarts the login form for the new clients; an intent without one changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // This has to come first: it marks the fragment state as no longer saved. Without that,
+        // the transactions below would throw on an activity that was stopped.
+        super.onNewIntent(intent)
+
+        val clientsRegister = readClientsRegister(intent) ?: return
+        restartLogin(clientsRegister)
+    }
+
     override fun onForgotPasswordClicked() {
         val forgotFragment = ForgotPasswordFragment()
 
@@ -136,13 +136,50 @@
 
             // Keeping the transaction on the back stack means Back pops it and brings the
             // LoginFragment back instead of closing the activity.
-            addToBackStack(null)
+            // The name lets restartLogin pop exactly this entry.
+            addToBackStack(FORGOT_PASSWORD_BACK_STACK)
 
             commit()
         }
     }
 
+    private fun restartLogin(clientsRegister: List<ClientRegister>) {
+        // A forgot-password entry left on the back stack would bring the outdated LoginFragment
+        // back on Back, so it is popped before the new form goes in.
+        supportFragmentManager.popBackStack(
+            FORGOT_PASSWORD_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.activity_fragment_container, createLoginFragment(clientsRegister))
+        }.commit()
+    }
+
+    private fun readClientsRegister(source: Intent?): List<ClientRegister>? {
+        return source?.extras?.getParcelableArrayListCompat(
+            CLIENTS_KEY,
+            ClientRegister::class.java
+        )
+    }
+
+    private fun createLoginFragment(clientsRegister: List<ClientRegister>?): Fragment {
+        val args = Bundle()
+        // Without a list the fragment still gets an empty Bundle, so its arguments are never
+        // null; a present list is copied into a new ArrayList.
+        if (clientsRegister != null) {
+            args.putParcelableArrayList(CLIENTS_KEY, ArrayList(clientsRegister))
+        }
+
+        val loginFragment = LoginFragment()
+        loginFragment.arguments = args
+        return loginFragment
+    }
+
     companion object {
+        private const val CLIENTS_KEY = "public-register-activity-key-clients"
+        private const val FORGOT_PASSWORD_BACK_STACK = "forgot-password"
+
         const val DEFAULT_MODE: Int = 0
     }
 }
